Reading directory entries breaks as soon as a result carries an attribute whose value is not text, such as a photo. The lookup fails with a ClassCastException even though nothing here uses that attribute, and one such entry is enough to spoil a whole listing, a single user lookup or a login check. We want all three searches to depend only on the attributes they actually use, and to read them by the same rules. Entries that load today must keep giving the same mail addresses, names and match results.

The three searches, findUser, searchEntries and authenticate, each walk over every attribute of every result they reach. For each attribute they take the ID, cast the first value to String, skip it if it is null, and only then ask whether the ID is mail, uid, displayName or givenName. The order of those steps is the problem: the cast happens before the code knows whether it cares about the attribute at all.

JNDI does not promise strings. Attribute.get returns Object, and the LDAP provider hands back a byte array for attributes it treats as binary, with jpegPhoto as a familiar example. Casting a byte array to String throws ClassCastException. So an entry with a photo fails on a value that no branch would have used.

The exception is also the wrong kind for the error handling around it. The header says that searchEntries rethrows naming failures as AppException, but a ClassCastException is not a NamingException, so it is not treated as one. Code that prepares for AppException probably does not prepare for this.

Take a result in searchEntries with uid user1, mail values a and b, and a jpegPhoto holding bytes. Under the present lines the loop reaches jpegPhoto at some point, the cast throws, and the entries already gathered are lost with the rest. The position of the photo does not matter, because the entry is only collected after the loop has gone through all its attributes. Under the new lines the same result gives an entry with dn a, b as a member and user1 as its name, and the photo is never looked at.

The narrowest answer would be to move the cast into the four branches, or to test the value with instanceof first. Either would stop the exception, but it would have to be done three times, in three loops that are near copies of each other. Those copies have already drifted: authenticate puts every mail value into the members, while the other two use the first one as dn. I would rather have one place that knows how an entry is read.

Another way is to ask the server for just the four attributes through SearchControls. That has its own appeal, since photos would not travel over the wire, but it changes the request sent to the directory and leaves the three loops and their early cast as they are. The fault is in how the answer is read, so I fix the reading and leave the request alone.

The approach is to turn the loop around. Instead of visiting every attribute and asking what it is, the code asks the Attributes object for the ones it wants by name. A small helper, firstValue, returns the first value of a named attribute as a String, or null when the attribute is absent. A second one, readEntry, builds the DirectoryEntry from the four names. The cast remains, but it now touches only attributes the code has always read as text.

The present null rule is easy to lose, so I keep it on purpose. Today an attribute whose first value is null is skipped entirely, further values included. In readEntry the mail values are only walked when firstValue for mail is not null, and the three setters are only called with a non-null value. An entry without a displayName therefore still never has setDisplayName called on it.

The match rules stay too. In findUser the entry counts when the first uid value equals username, ignoring case, and I compare that value directly. With uid values user1 and alias1, a lookup for USER1 matches and a lookup for alias1 does not, both before and after. I call equalsIgnoreCase on the uid rather than on username, so a null username is still simply no match. The present code compares what getName returns after setName; those are probably a plain setter and getter, which is worth a glance.

In searchEntries the condition for collecting is a mail attribute with a non-null first value, and I express exactly that rather than inferring it from the dn field of the finished entry. It says the rule directly and does not rest on what a fresh DirectoryEntry holds. An entry with a uid but no mail is left out today and stays left out.

For authenticate the entry it fills in is used only for its name: the method only returns true when a uid matches adminUser. It needs no DirectoryEntry at all, just the first uid value and the comparison. With adminUser Admin1 and a result whose uid is admin1, the answer is true as before. If that same result also has a photo, the present lines throw, while the new ones return true. Mail is no longer read there, so nothing about a mail value can influence the check.

One detail needs care. The present loop compares IDs with equalsIgnoreCase, so a server that answers with UID or givenname is understood. A lookup by name is only that tolerant if the Attributes object ignores case. The LDAP provider builds its result attributes that way, so real searches behave the same, but a test that builds its own must use new BasicAttributes(true) to be faithful. Names with options, such as mail;lang-en, are not equal to mail in either form and remain ignored.

Callers need no change. ProviderFactory, DirectorySearch and LdapAuthenticator construct the class with no arguments, and the constructor and the public methods keep their signatures. What a caller can notice is that a search which used to end in ClassCastException because of an unrelated attribute now completes. The header comment describes every query as copying four attributes into a DirectoryEntry, which will no longer hold for authenticate, so I bring it in line.

The test that matters most gives each of the three searches a result holding a byte array under jpegPhoto next to text values for uid and mail, and expects a normal answer. Beside it I would pin the existing rules: two mail values become dn and one member, a missing mail keeps an entry out of searchEntries, only the first uid value is compared, and UID in capitals is still recognised. Together they fix the behaviour of the shared reader, so a later change to it cannot quietly alter one search.

@@ -1,7 +1,9 @@
 /*
  * Reads people and their mail addresses from an LDAP directory through JNDI. Each query opens a
- * new context through openContext with a simple bind, runs a subtree search, and copies the mail,
- * uid, displayName and givenName attributes of each result into a DirectoryEntry. searchEntries is
+ * new context through openContext with a simple bind, runs a subtree search, and looks up the
+ * attributes it needs by name, so that other attributes are never touched. readEntry copies mail,
+ * uid, displayName and givenName into a DirectoryEntry for findUser and searchEntries, while
+ * authenticate reads only the uid. searchEntries is
  * the shared collector, and listGroups and listUsers reduce its results to lists of strings.
  * findUser and authenticate run their own search loops and stop at the first entry whose uid
  * matches a given name. searchEntries rethrows naming failures as AppException, while findUser and
@@ -123,47 +125,10 @@
 				SearchResult result = (SearchResult)nenum.next();
 
 				Attributes attrs = result.getAttributes();
-				DirectoryEntry wrapper = new DirectoryEntry();
 				if (attrs != null) {
-					boolean okUser = false;
-					for (NamingEnumeration agenc = attrs.getAll(); agenc.hasMoreElements();) {
-						Attribute attrib = (Attribute)agenc.next();
-						String id = attrib.getID();
-						// Only the first value decides whether an attribute is skipped. An
-						// attribute whose first value is null is ignored entirely.
-						String value = (String)attrib.get(0);
-						if (value == null) {
-							continue;
-
-						} else if (id.equalsIgnoreCase("mail")) {
-							// Multiple values
-							NamingEnumeration alls = attrib.getAll();
-							while (alls.hasMoreElements()) {
-								// The first mail value becomes dn and later values are added as
-								// members. For example, values a and b give dn=a and members [b].
-								String dn = alls.nextElement().toString();
-								// Primary emails
-								if (wrapper.dn == null) {
-									wrapper.dn = dn;
-								} else {
-									// Alternate emails
-									wrapper.addMember(dn);
-								}
-							}
-
-						} else if (id.equalsIgnoreCase("uid")) {
-							wrapper.setName(value.toString());
-							if (wrapper.getName().equalsIgnoreCase(username)) {
-								okUser = true;
-							}
-
-						} else if (id.equalsIgnoreCase("displayName")) {
-							wrapper.setDisplayName(value.toString());
-
-						} else if (id.equalsIgnoreCase("givenName")) {
-							wrapper.setAddress(value.toString());
-						}
-					}
+					DirectoryEntry wrapper = readEntry(attrs);
+					String uid = firstValue(attrs, "uid");
+					boolean okUser = uid != null && uid.equalsIgnoreCase(username);
 					// If success, then return
 					if (okUser) {
 						ctx.close();
@@ -209,43 +174,11 @@
 				SearchResult result = (SearchResult)nenum.next();
 
 				Attributes attrs = result.getAttributes();
-				DirectoryEntry wrapper = new DirectoryEntry();
 				if (attrs != null) {
-					boolean okUser = false;
-					for (NamingEnumeration agenc = attrs.getAll(); agenc.hasMoreElements();) {
-						Attribute attrib = (Attribute)agenc.next();
-						String id = attrib.getID();
-						String value = (String)attrib.get(0);
-						if (value == null) {
-							continue;
-
-						} else if (id.equalsIgnoreCase("mail")) {
-							// Multiple values
-							NamingEnumeration alls = attrib.getAll();
-							while (alls.hasMoreElements()) {
-								String dn = alls.nextElement().toString();
-								// Primary emails
-								if (wrapper.dn == null) {
-									wrapper.dn = dn;
-								} else {
-									// Alternate emails
-									wrapper.addMember(dn);
-								}
-							}
-							// Any mail attribute with a non-null first value marks the entry for
-							// collection. Unlike findUser, uid is not compared here.
-							okUser = true;
-
-						} else if (id.equalsIgnoreCase("uid")) {
-							wrapper.setName(value.toString());
-
-						} else if (id.equalsIgnoreCase("displayName")) {
-							wrapper.setDisplayName(value.toString());
-
-						} else if (id.equalsIgnoreCase("givenName")) {
-							wrapper.setAddress(value.toString());
-						}
-					}
+					DirectoryEntry wrapper = readEntry(attrs);
+					// Any mail attribute with a non-null first value marks the entry for
+					// collection. Unlike findUser, uid is not compared here.
+					boolean okUser = firstValue(attrs, "mail") != null;
 					// Only entries with a mail attribute are collected
 					if (okUser) {
 						directoryEntry.add(wrapper);
@@ -268,6 +201,51 @@
 		return null;
 	}
 
+	/**
+	 * Copies the mail, uid, displayName and givenName attributes into a new DirectoryEntry. An
+	 * attribute that is absent or whose first value is null is ignored entirely.
+	 */
+	private static DirectoryEntry readEntry(Attributes attrs) throws NamingException {
+		DirectoryEntry wrapper = new DirectoryEntry();
+
+		if (firstValue(attrs, "mail") != null) {
+			// The first mail value becomes dn and later values are added as members. For example,
+			// values a and b give dn=a and members [b].
+			NamingEnumeration alls = attrs.get("mail").getAll();
+			while (alls.hasMoreElements()) {
+				String dn = alls.nextElement().toString();
+				// Primary emails
+				if (wrapper.dn == null) {
+					wrapper.dn = dn;
+				} else {
+					// Alternate emails
+					wrapper.addMember(dn);
+				}
+			}
+		}
+		String uid = firstValue(attrs, "uid");
+		if (uid != null) {
+			wrapper.setName(uid);
+		}
+		String displayName = firstValue(attrs, "displayName");
+		if (displayName != null) {
+			wrapper.setDisplayName(displayName);
+		}
+		String givenName = firstValue(attrs, "givenName");
+		if (givenName != null) {
+			wrapper.setAddress(givenName);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Returns the first value of the named text attribute, or null if the attribute is absent.
+	 */
+	private static String firstValue(Attributes attrs, String id) throws NamingException {
+		Attribute attrib = attrs.get(id);
+		return attrib == null ? null : (String)attrib.get(0);
+	}
+
 	private String buildBindDn(String adminUser, String host) {
 		// Joins a decoded prefix, the user name, a decoded separator and the second argument.
 		// openContext passes the base DN as that argument.
@@ -301,40 +279,11 @@
 				SearchResult result = (SearchResult)nenum.next();
 
 				Attributes attrs = result.getAttributes();
-				DirectoryEntry wrapper = new DirectoryEntry();
 				if (attrs != null) {
-					boolean okUser = false;
-					for (NamingEnumeration agenc = attrs.getAll(); agenc.hasMoreElements();) {
-						Attribute attrib = (Attribute)agenc.next();
-						String id = attrib.getID();
-						String value = (String)attrib.get(0);
-						if (value == null) {
-							continue;
-
-						} else if (id.equalsIgnoreCase("mail")) {
-							// Multiple values
-							NamingEnumeration alls = attrib.getAll();
-							while (alls.hasMoreElements()) {
-								String dn = alls.nextElement().toString();
-								// Here every mail value goes to members and dn is never set.
-								wrapper.addMember(dn);
-							}
-
-						} else if (id.equalsIgnoreCase("uid")) {
-							wrapper.setName(value.toString());
-							// Success depends on a result's uid matching adminUser, ignoring case.
-							// The first such result closes the context and returns true.
-							if (wrapper.getName().equalsIgnoreCase(adminUser)) {
-								okUser = true;
-							}
-
-						} else if (id.equalsIgnoreCase("displayName")) {
-							wrapper.setDisplayName(value.toString());
-
-						} else if (id.equalsIgnoreCase("givenName")) {
-							wrapper.setAddress(value.toString());
-						}
-					}
+					// Success depends on a result's uid matching adminUser, ignoring case. The
+					// first such result closes the context and returns true.
+					String uid = firstValue(attrs, "uid");
+					boolean okUser = uid != null && uid.equalsIgnoreCase(adminUser);
 					// If success, then return
 					if (okUser) {
 						ctx.close();
